In the order list, a reload and a load-more can be under way at the same time, and whichever answer arrives last is still applied. A slow later page can therefore land on a freshly reloaded list, leaving a gap or repeated orders. Only the most recently started request should affect the rows, the paging position, the loading indicators or anything else on screen.

Every resume asks the list to refresh, a refresh resets `count` to 1, and load-more requests whichever page `count` holds. Nothing in `getData` stops a second request from starting while an earlier one is still on its way. Each `GetUserOrderTask` captures its own `page`, so its callback knows which page it carries, but not whether that page is still wanted. `onPostExecute` goes straight to finishing both indicators and then to handling any non-null result, however old the request is.

Take a user who has two pages loaded, so `count` is 3, and who starts a load-more for page 3 and then triggers a refresh. If page 1 comes back first, the list is replaced and `count` becomes 2. Page 3 then arrives, its rows are appended behind page 1 and the counter moves past it to 4, so page 2 is never requested until the next refresh. With the new check, if those two pages took one request each, the load-more holds number 3 and the refresh number 4. When page 3 arrives, 3 differs from `latestRequest`, the callback returns at once, and `count` stays at 2. Two load-mores that both capture page 2 go wrong in a similar way: today its rows are appended twice, whereas now only the second request's answer is used.

The code itself suggests a cheaper test, comparing the captured `page` with `count` on arrival. That catches the page 3 case but not two overlapping refreshes, since both carry page 1. The older answer could be accepted and move `count` to 2, after which the newer and fresher one would be rejected. A number that rises with each request tells them apart whatever page they ask for. I also prefer this to refusing new requests while one is running, because a resume should get current orders rather than settle for an answer requested earlier.

The check has to come before `onRefreshComplete` and `onLoadMoreComplete`. Otherwise an overtaken answer would stop the indicator while the newest request is still loading. The newest one still finishes both, including when its result is null. The price is that if the newest request fails, an overtaken one that succeeded is not used as a fallback; the rows and counter then stay as they are and the user can ask again. The number is taken inside the `userID` check, so a call that sends nothing does not invalidate a request already running. I use a plain `int` because the callback touches list widgets and so probably runs on the main thread, as the gestures do; that is worth confirming in the task class.

A test should hold back the answers and release them out of order: page 3 after a newer page 1, two refreshes with the older answer delivered first, and two requests for the same page. Each should leave only the newest request's rows applied, with the indicators finished only by that request. A single request with nothing overlapping should behave as it does now.

@@ -2,8 +2,9 @@
  * Lists the user's car orders page by page in a pull-to-refresh list. Every resume asks the list
  * to refresh. A refresh resets the page counter to 1, while load-more requests whichever page the
  * counter holds. Page 1 results replace the list and later pages are appended, and the counter
- * moves on only when a page actually adds rows. Tapping an order routes by its state and pay state
- * to the inquiry, payment or order-details screen.
+ * moves on only when a page actually adds rows. Only the newest request is applied: the result of
+ * one that a later request has overtaken is dropped. Tapping an order routes by its state and pay
+ * state to the inquiry, payment or order-details screen.
  */
 package com.mibetix.car.client.buycar.activity;
 
@@ -45,6 +46,11 @@
      * Next page number to request, starting at 1.
      */
     private int count = 1;
+    /**
+     * Number of the most recently started request. It rises with every request, so a callback can
+     * tell whether a later refresh or load-more has overtaken its own.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void setContentView() {
@@ -80,11 +86,20 @@
             // The page is captured so the callback knows which page its result belongs to, even if
             // count has changed in the meantime.
             final int page = count;
+            // Taking the next number marks every request still on its way as overtaken. The page
+            // alone would not do, since two refreshes both ask for page 1.
+            final int requestNumber = ++latestRequest;
             new GetUserOrderTask(userID, page) {
 
                 @Override
                 protected void onPostExecute(List<UserOrder> result) {
-                    // Both loading indicators are finished whichever gesture started the request.
+                    // An overtaken result must not touch the rows or the counter, nor stop the
+                    // loading indicators while the newest request is still running.
+                    if (requestNumber != OrderCarActivity.this.latestRequest) {
+                        return;
+                    }
+                    // The newest request finishes both loading indicators, whichever gesture
+                    // started it.
                     orderListView.onRefreshComplete();
                     orderListView.onLoadMoreComplete();
                     // A null result leaves both the rows and the page counter unchanged.
